A position report that has been read from Firestore can only be saved again as a whole. Correcting a note or a status rewrites every other property with whatever was read earlier, and a full overwrite drops document fields the model does not know. A report should be able to say, on request, exactly which stored properties have changed since a chosen moment, in a form Firestore accepts as a partial update. A value put back is no change, the server's creation time stays out, and asking before that moment is chosen is an error. Reading and writing whole reports stays as it is.

The setters here are plain assignments. setNote stores the note, setStatus stores the status, and the object keeps no memory of what the value was before. Once a report has been read and one property corrected, nothing in it can tell the corrected property from the ones that merely came back from the database.

That matters at the moment of saving. Handing the object back to Firestore writes its properties together, so a caller who only meant to change the note also sends the status and address as they stood when the document was read. If another device has changed the status in between, the older value wins without anyone having chosen it.

The class annotation adds a second loss. IgnoreExtraProperties means a field in the document with no matching property is dropped on read, quietly. Writing the object back with a plain set replaces the document, and the dropped field is gone from storage too. A merge write would keep that field, but it would still send all the stale values, so it solves only half of the problem.

Firestore already has the right operation: an update that takes a map of field names to values and leaves everything else alone. What is missing is a reliable way to build that map. A caller can do it by hand today, but has to remember what was touched, and for status and note has to spell the names as literals, because the list of field constants ends at createdAt without them. I add FIELD_STATUS and FIELD_NOTE so that all the properties I record have a constant.

One option is to compare two objects, the edited one and an untouched copy. It works, but every caller must keep the second object around and pass the right one. The setters are already the place where a change happens, so I prefer to record there and let the report carry its own account.

The obstacle is that Firestore fills a new object through those same setters. If they always recorded, every freshly read report would look completely edited. So recording is off until trackEdits is called. Before that the two maps are null and recordEdit returns at once, which means toObject yields the same report as now. The list adapter, which reads reports with toObject and then looks at the address, note and status, needs no change.

When recording is on, the first call to a setter keeps the value the property had, and each call compares the incoming value with that kept one. If they differ the new value goes into the pending map; if they match, any pending entry is removed. Remembering the starting value, and not only the latest one, is what makes a change that is later undone disappear. Objects.equals covers null on either side, and Timestamp and GeoPoint compare by value, so setting an equal location again is not a change.

Take a report read with status 0 and a null note. At present, setStatus(2), setNote("Late") and setStatus(0) leave an object with status 0 and note "Late", and nothing says that only the note differs. With the new setters, and trackEdits called after the read, the first call makes the pending map hold status with 2, the second adds note with "Late", and the third takes status out again. pendingEdits then returns a map with the single entry note, and an update with it touches one field.

Clearing a property must count as well. If the note is "Late" when tracking starts and setNote(null) is called, the map holds the key note with a null value, and Firestore then stores null there. This is why savedValues is asked with containsKey: a kept null has to be told apart from a property not yet touched.

createdAt stays out on purpose. It carries the ServerTimestamp annotation and belongs to the creation of the document, so a partial update has no business moving it. I leave its setter alone and say so in the comment on pendingEdits, because a caller who sets it while tracking would otherwise wonder where the value went. The other seven setters all record, including those for the company id and pin, since silently skipping one of them would be a trap.

Asking for the pending map when tracking never started could return an empty map, but that reads as nothing to save and would lose a correction without a sound. I throw IllegalStateException instead, from both pendingEdits and hasPendingEdits. The second exists so that a caller can skip the write altogether when nothing differs. pendingEdits gives back a copy, so later setter calls do not alter a map that a write may still be using.

Calling trackEdits again takes the current values as the new starting point and empties both maps. The right moment is straight after the map has been handed to the update, not in its success callback, because a change made while the write is under way would otherwise be forgotten. If the write can be refused, the caller still holds the copied map and can send it again.

The additions must not leak into the stored document. Firestore's mapper considers public fields and public methods that begin with get or is, so the private maps are skipped, and the method names avoid both prefixes. I note this in the comments, since a later rename to something like getPendingEdits would start writing a new field into every document.

A test can cover this mostly without a database. It should pin that setters before trackEdits record nothing and that asking then throws, that one changed property gives exactly one entry under its stored name, that putting a value back empties the map, that null is kept as a value, and that createdAt never appears. It should also check that a second trackEdits starts clean and that a returned map does not change afterwards. Whether a written report still holds only its known fields is best checked against the Firestore emulator.

@@ -16,9 +16,14 @@
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Document fields with no matching property are ignored on read instead of causing a warning.
+ * Writing a whole object back would therefore lose them; to correct a stored report, call
+ * trackEdits() after reading it and pass pendingEdits() to a Firestore update.
  */
 @IgnoreExtraProperties
 public class GPSTracking {
@@ -28,6 +33,8 @@
     public static final String FIELD_LOCATION = "location";
     public static final String FIELD_LOCATION_ADDRESS = "locationAddress";
     public static final String FIELD_CREATED_AT = "createdAt";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_NOTE = "note";
 
     private Timestamp appDateTime;
     private int companyId;
@@ -42,6 +49,14 @@
     private Date createdAt;
     private int status;
     private String note;
+
+    /**
+     * Both maps are keyed by field name and stay null until trackEdits() is called. savedValues
+     * holds the value a property had before its first change, edits the new value where it differs.
+     * They are private and have no getter, so Firestore does not store them.
+     */
+    private Map<String, Object> savedValues;
+    private Map<String, Object> edits;
 
     /**
      * Firestore skips these public flags, so they hold only in-memory view state and are false
@@ -92,10 +107,12 @@
     }
 
     public void setAppDateTime(Timestamp appDateTime) {
+        recordEdit(FIELD_APP_DATE_TIME, this.appDateTime, appDateTime);
         this.appDateTime = appDateTime;
     }
 
     public void setCompanyId(int companyId) {
+        recordEdit(FIELD_COMPANY_ID, this.companyId, companyId);
         this.companyId = companyId;
     }
 
@@ -104,23 +121,79 @@
     }
 
     public void setEmpPin(String empPin) {
+        recordEdit(FIELD_EMP_PIN, this.empPin, empPin);
         this.empPin = empPin;
     }
 
     public void setLocation(GeoPoint location) {
+        recordEdit(FIELD_LOCATION, this.location, location);
         this.location = location;
     }
 
     public void setLocationAddress(String locationAddress) {
+        recordEdit(FIELD_LOCATION_ADDRESS, this.locationAddress, locationAddress);
         this.locationAddress = locationAddress;
     }
 
     public void setNote(String note) {
+        recordEdit(FIELD_NOTE, this.note, note);
         this.note = note;
     }
 
     public void setStatus(int status) {
+        recordEdit(FIELD_STATUS, this.status, status);
         this.status = status;
+    }
+
+    /**
+     * Takes the current values as the saved ones and starts recording changes made through the
+     * setters. Firestore fills new objects through the same setters, so nothing is recorded before
+     * the first call. Call it again once the pending edits have been handed to Firestore.
+     */
+    public void trackEdits() {
+        savedValues = new HashMap<>();
+        edits = new HashMap<>();
+    }
+
+    /**
+     * Tells whether any recorded property differs from its saved value.
+     */
+    public boolean hasPendingEdits() {
+        requireTracking();
+        return !edits.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the changed properties, keyed by field name, ready for a Firestore update.
+     * createdAt is never included, because it belongs to the creation of the document. The name
+     * avoids the get prefix, which would make Firestore store the map as a property.
+     */
+    public Map<String, Object> pendingEdits() {
+        requireTracking();
+        return new HashMap<>(edits);
+    }
+
+    private void requireTracking() {
+        if (edits == null) {
+            throw new IllegalStateException("trackEdits() has not been called");
+        }
+    }
+
+    /**
+     * Keeps the first value seen for a field, so that setting it back removes the pending edit.
+     */
+    private void recordEdit(String field, Object before, Object after) {
+        if (edits == null) {
+            return;
+        }
+        if (!savedValues.containsKey(field)) {
+            savedValues.put(field, before);
+        }
+        if (Objects.equals(savedValues.get(field), after)) {
+            edits.remove(field);
+        } else {
+            edits.put(field, after);
+        }
     }
 
     /**
